The discovery tests look at the engine's messages only at one moment, right after the discovery window ends. Anything the plug-in sends later goes unnoticed. That includes a second "No PS4", a console answer from a pass that stopDiscovery cancelled, or a result after a Wi-Fi failure. So does a result sent before the window closes in any pass after the first. The comments promise "exactly one message" and "nothing is reported", but the checks do not hold the plug-in to that. The tests should catch early, duplicate and late messages, and should also cover restarting after a stop.

The tests drive the plug-in through start, initDiscovery and stopDiscovery, then read what the engine received from UnityPlayer.messages through received(). Discovery results only show up after TestDevice.endDiscoveryWindow, so the tests that check results call it once per pass and then compare the whole message list with what they expect. That is a snapshot taken at one instant. It says nothing about what was already there before the window ended, or about what the plug-in still sends afterwards.

This is a real weakness, not a style issue. In noConsoleGivesNoPs4 the comment says exactly one message reports that no console was found. Suppose the plug-in left a timer running and sent a second "No PS4" one window later. Today the test still sees ["No PS4"] after the first window and passes, and the duplicate lands in a test that clears the static list first. stopDiscoveryCancelsThePass has the same gap. Suppose a cancelled pass still delivers its answer, just later than the window the test waits for. The test reads [] at its one snapshot and passes, so a cancelled pass leaking its console is never detected.

The loop in discoveryReportsEachConsole has the mirror-image gap. The first pass checks that nothing arrives early, but passes 1 to 3 start a discovery and go straight to endDiscoveryWindow. A pass that reported results, or an odd message, before its window closed would be merged into got. Since got is sorted before the comparison, the timing would be lost. After pass 3 nothing checks that the run has actually gone quiet.

The fix belongs in the tests, because they are where the promise is made. I want a small helper that lets one more discovery window pass without starting anything new, and then asserts that the received list is still exactly what the test already accepted. It idles the looper and calls TestDevice.endDiscoveryWindow, so both paths a message can take are drained: an immediate post and a task scheduled for the end of a window. It takes the expected list as an argument and does not clear the messages. That way a test that already checked ["No PS4"] asserts that ["No PS4"] is still all there is, and the check reads as "nothing more arrived".

I could instead clear UnityPlayer.messages inside the helper and always expect an empty list. But then the helper would throw away exactly the evidence a failure message should show. If the late check fails, seeing the earlier message next to the extra one makes the duplicate obvious. Passing the expected list keeps everything visible. I also considered polling for a while instead of waiting one more window. The plug-in's timing is tied to the window, though, so one more window is the natural unit, and the header comment already describes endDiscoveryWindow as the way to move time forward.

For "nothing yet", I use a plain assertEquals(List.of(), received()) just before the window ends. In noConsoleGivesNoPs4 it goes between initDiscovery and endDiscoveryWindow. In the discovery loop it goes just before each pass's endDiscoveryWindow, with "pass " + pass in the message so the failing pass is named, matching the existing per-pass assertion. Pass 2 does initDiscovery, stopDiscovery, initDiscovery before that point. The existing assertion already requires that pass's list to be only the two console lines, so an empty list before the window is consistent with what the test already expects. It just pins the timing down.

Where the late check goes follows from what each test claims. noConsoleGivesNoPs4 ends with the helper expecting ["No PS4"]. noWifiGivesReason ends with it expecting ["REASON_NO_WIFI"]: with Wi-Fi off no discovery should be running, so a full window must not add "No PS4" or any result after the reason. stopDiscoveryCancelsThePass ends with it expecting [], which turns "nothing is reported" into "nothing is reported, even a window later". The discovery loop gets one call after the last pass, expecting []. Each pass clears the messages at its end, so any message after that would be a stray from a finished pass.

I leave startAddsFragmentBindsAndSetsInitialInfo alone. Whether the plug-in retries an initDiscovery that failed before binding, once the service connects, is not something these tests claim, and adding a check for it would invent a requirement.

Two cases are not covered at all today, and both rest on stop followed by a restart. One is restarting with no console present. The sequence initDiscovery, stopDiscovery, initDiscovery, then a window, must give exactly one "No PS4": the cancelled pass must not add its own "No PS4" next to the restarted pass's. The other is a console present while a pass is stopped. No message may arrive at the first window's end. Then a fresh initDiscovery and a second window must report "Console1+10.99.0.1" exactly once. That is the same address the discovery test already expects for WIFI_IP. A cancelled pass that kept its answer and sent it alongside the restarted one would show up as a duplicate here. In the two-console loop that would also fail today, but only as unexplained extra elements in a sorted list.

Two examples show the difference. Suppose the plug-in sent "No PS4" at the end of every window while a pass object lived on after completing. With the present lines noConsoleGivesNoPs4 reads ["No PS4"] after the first window and passes. With the new lines the helper runs a second window and reads ["No PS4", "No PS4"] against the expected ["No PS4"], and fails. Now suppose stopDiscovery only hid results for the current window, so Console1's answer appeared one window later. stopDiscoveryCancelsThePass today reads [] and passes. With the helper it reads ["Console1+10.99.0.1"] against [] and fails.

The cost is time. Every endDiscoveryWindow waits in real time, so each late check adds one window to its test. That is an acceptable price for a suite whose whole job is the plug-in's timing behaviour, and it is only paid once per test.

Nothing outside the test class changes. The helper uses only TestDevice.idle, TestDevice.endDiscoveryWindow and received(), which the file already calls the same way. It is static, like received(), and it throws Exception because endDiscoveryWindow is already called from methods declared that way. No new imports are needed, since List, assertEquals and the stand-in classes are already imported. The new tests add their consoles to the consoles list so tearDown closes them like the others.

Finally, the header comment describes how results are read back. It should say that the tests which check discovery output also let one more window pass and confirm nothing else arrived, so a reader knows why a test takes two windows. The comment in noConsoleGivesNoPs4 already says "exactly one message". I extend it to say no second one follows, so it matches the stronger check.

@@ -4,7 +4,8 @@
  * the Wi-Fi state, the bindable session service and the activity. The service connects only when
  * the main looper is idled, so start idles and startUnconnected does not. Discovery results appear
  * only after endDiscoveryWindow, which waits in real time and then advances the looper clock past
- * the window.
+ * the window. Tests that check what discovery reports also let one more window pass and confirm
+ * that nothing else arrived, since a duplicate or late message would otherwise go unnoticed.
  */
 package com.welsavan.battleshipplaylink.ps4companionutilplugin;
 
@@ -71,6 +72,17 @@
             out.add(m[2]);
         }
         return out;
+    }
+
+    /**
+     * Lets one further discovery window pass without starting anything and checks that the engine
+     * has still received exactly what the test already accepted, so a duplicate, late or leaked
+     * message cannot hide behind an earlier check.
+     */
+    private static void assertNoLateMessages(List<String> expected) throws Exception {
+        TestDevice.idle();
+        TestDevice.endDiscoveryWindow();
+        assertEquals("after a further window", expected, received());
     }
 
     @After
@@ -124,6 +136,8 @@
             if (pass > 0) {
                 PS4Discovery.getInstance().initDiscovery();
             }
+            // No pass reports anything before its window ends.
+            assertEquals("pass " + pass + " before the window", List.of(), received());
             TestDevice.endDiscoveryWindow();
             List<String> got = received();
             // Sorted so the check does not depend on the order the answers arrive in.
@@ -131,15 +145,21 @@
             assertEquals("pass " + pass, List.of("Console1+10.99.0.1", "Console2+10.99.0.2"), got);
             UnityPlayer.messages.clear();
         }
+        // The finished passes send nothing more.
+        assertNoLateMessages(List.of());
     }
 
     @Test
     public void noConsoleGivesNoPs4() throws Exception {
         start(true);
         PS4Discovery.getInstance().initDiscovery();
-        TestDevice.endDiscoveryWindow();
-        // With no console answering, exactly one message reports that none was found.
+        // Nothing is reported before the window ends.
+        assertEquals(List.of(), received());
+        TestDevice.endDiscoveryWindow();
+        // With no console answering, exactly one message reports that none was found, and no
+        // second one follows in a later window.
         assertEquals(List.of("No PS4"), received());
+        assertNoLateMessages(List.of("No PS4"));
     }
 
     @Test
@@ -150,6 +170,8 @@
         PS4Discovery.getInstance().initDiscovery();
         TestDevice.idle();
         assertEquals(List.of("REASON_NO_WIFI"), received());
+        // No discovery runs without Wi-Fi, so a further window adds neither a result nor "No PS4".
+        assertNoLateMessages(List.of("REASON_NO_WIFI"));
     }
 
     @Test
@@ -161,5 +183,38 @@
         PS4Discovery.getInstance().stopDiscovery();
         TestDevice.endDiscoveryWindow();
         assertEquals(List.of(), received());
+        // The cancelled pass does not deliver its console in a later window either.
+        assertNoLateMessages(List.of());
+    }
+
+    /** A pass cancelled by stopDiscovery adds no second "No PS4" to the one the restart gives. */
+    @Test
+    public void restartAfterStopGivesOneNoPs4() throws Exception {
+        start(true);
+        PS4Discovery.getInstance().initDiscovery();
+        PS4Discovery.getInstance().stopDiscovery();
+        PS4Discovery.getInstance().initDiscovery();
+        assertEquals(List.of(), received());
+        TestDevice.endDiscoveryWindow();
+        assertEquals(List.of("No PS4"), received());
+        assertNoLateMessages(List.of("No PS4"));
+    }
+
+    /**
+     * After a stopped pass has stayed silent through its window, a new pass reports the console
+     * exactly once.
+     */
+    @Test
+    public void restartAfterStoppedPassReportsConsoleOnce() throws Exception {
+        consoles.add(new ConsoleStandIn(TestDevice.WIFI_IP, "HOST1", "Console1"));
+        start(true);
+        PS4Discovery.getInstance().initDiscovery();
+        PS4Discovery.getInstance().stopDiscovery();
+        TestDevice.endDiscoveryWindow();
+        assertEquals(List.of(), received());
+        PS4Discovery.getInstance().initDiscovery();
+        TestDevice.endDiscoveryWindow();
+        assertEquals(List.of("Console1+10.99.0.1"), received());
+        assertNoLateMessages(List.of("Console1+10.99.0.1"));
     }
 }
